Leaving the NVR disk page while a format is running, for example by switching apps or turning off the screen, can end in a format timeout even though the page was not listening for progress during that time. Time spent away should not count towards the three-minute no-progress limit. On return, the page should go on waiting with a full three minutes and still time out if nothing arrives.

When the page pauses, onPause stops the event listener, so no progress can come through it and progress_receive_time probably stays where it was. The timeout check does not know this. queryCallbackIsNormal only compares the current time with progress_receive_time and reschedules itself, so it keeps running in the background against a clock that nothing is refreshing. onResume does reset the clock, and its comment even says that paused time does not count, but that reset comes too late if the limit has already passed while the page was away.

Suppose the last progress came 20 seconds before the pause and the user stays away for four minutes. Under the present lines, the difference passes 180000 about 160 seconds into the pause, and the next check sends the RECEIVE_TIME_OUT message. The handler for that message probably reports a failed format and clears formatListening; if so, onResume finds it false and never starts a new listener. Under the new lines, the first check after the pause sees isPaused and returns without sending or rescheduling anything. On return, onResume sets the clock to now and starts the check again, so the first difference is close to zero.

I considered only removing the pending callback in onPause. That would cover the ordinary case, but the format request is asynchronous, and its answer, which probably starts the check, may arrive after the page has already paused. A check posted then would run on in the background just as it does today. A flag that the check reads on every run covers both orders, wherever the check was posted from. Moving progress_receive_time forward during the pause would also prevent the false timeout, but it would record progress that never happened and keep a pointless poll alive.

Because the check now ends during a pause, onResume has to restart it, or a format resumed after a long absence would never time out. A short pause needs care: if the user is back before the pending check has run, that check is still queued, and posting another would leave two chains rescheduling themselves. I therefore remove any queued check before posting the new one, and I set the clock first so that the restarted check reads a fresh value. This happens only while formatListening is true, so a page with no format in progress behaves as before, apart from the flag being set and cleared.

One visible consequence is that if the result is sent while the listener is stopped and is not repeated, the user sees the timeout about three minutes after coming back rather than during the absence. That fits the limit's purpose, since those are three minutes of actual listening. A test should pin down that a pause longer than 180000 ms sends no timeout, that silence for longer than that after resuming sends exactly one, and that a quick pause and resume leaves a single check queued.

@@ -450,8 +450,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No progress can be received while paused, so the timeout poll ends itself at its next run.
+    isPaused = true;
     // Stops the event listener on pause. formatListening stays set so that onResume knows to start
-    // a new one.
+    // a new one and to restart the timeout poll.
     if (eventMessageRunnable != null) {
       eventMessageRunnable.stop();
     }
@@ -460,14 +462,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isPaused = false;
     if (formatListening) {
-      // A new EventMessageRunnable is built rather than reusing the stopped one. The timeout clock
-      // is also reset, so time spent paused does not count against the three minutes.
+      // A new EventMessageRunnable is built rather than reusing the stopped one.
       eventMessageRunnable = new EventMessageRunnable();
       eventMessageRunnable.setHandlerNo(mNVR.getSDKHandler());
       eventMessageRunnable.setHandler(eventMsgHandler);
       new Thread(eventMessageRunnable).start();
+      // The timeout clock is reset before the poll restarts, so time spent paused does not count
+      // against the three minutes. After a short pause the old check may still be queued; it is
+      // removed first so that only one poll runs.
       progress_receive_time = System.currentTimeMillis();
+      eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+      eventMsgHandler.post(queryCallbackIsNormal);
     }
   }
 
@@ -525,11 +532,18 @@
   private long progress_receive_time;
 
   /**
-   * 每隔RECEIVE_TIME_OUT检查一次，3分钟内未收到格式化进度则发送超时消息
+   * True between onPause and onResume. The timeout poll does not run on during that time.
+   */
+  private boolean isPaused = false;
+
+  /**
+   * 每隔RECEIVE_TIME_OUT检查一次，3分钟内未收到格式化进度则发送超时消息；页面暂停期间停止检查，恢复后重新开始
    */
   private Runnable queryCallbackIsNormal = new Runnable() {
     @Override
     public void run() {
+      // Neither a timeout nor a further check while paused; onResume starts the poll again.
+      if (isPaused) return;
       // 180000 ms is the three-minute limit. Below it, the check reschedules itself every
       // RECEIVE_TIME_OUT; past it, it sends the timeout message and stops polling.
       boolean timeout =
